A wizard method binding can only hand its target method the arguments that arrive at invoke time. An action is invoked without any, so a button cannot call a state machine method that takes a value, and every variation needs its own parameterless method. Please allow a binding to be constructed with fixed argument values that are passed after whatever the invocation supplies. They must survive saving and restoring the view, and giving more values than the method has parameters should be refused at construction. Existing bindings must behave, and save their state, exactly as now.

The binding holds a method name and an array of parameter types, looks the method up with both, and calls m1.invoke( o, parms ) with exactly the array it is given. The parameter types can therefore describe any signature, but the values can only come from whoever calls invoke. Nothing in the object remembers a value of its own.

That is a real limit for actions. JSF invokes an action binding with no arguments, so the only methods an action can reach are those without parameters. The wizard already uses this class that way: its back, next, finish and cancel buttons each bind a separate action method by name. A button that should do the same thing with a different value, such as jumping to a particular page, needs yet another method on the state machine whose only job is to supply a constant.

Take a method goToPage(String) bound with the types {String.class} and used as an action. Today invoke( context, null ) finds the method, because the lookup only needs the types, and then calls it with no arguments for one parameter. Reflection answers with IllegalArgumentException, which the class reports as EvaluationException. The binding can be built without complaint and can never succeed. With a fixed value of "summary", the same call should pass {"summary"} and reach the method.

I want the fixed values to follow the invocation's own arguments rather than replace them or act as a fallback. A fallback used only when parms is empty would serve actions but not listeners, which do receive an event. With appending, a method declared as (ActionEvent, String) and invoked with {event} gets {event, "summary"}, and the action case is simply the version where the first part is empty. One rule covers both, and the parameter types keep listing the complete signature in order.

The natural entry point is a further constructor next to the ones that exist, taking the values after the parameter types. The two- and three-argument constructors stay as they are, so the wizard's calls compile unchanged and produce bindings with no fixed values. I considered a setter, but everything else about what the binding calls is decided at construction, and a value set later could be forgotten between building the button and rendering it.

For bindings without fixed values, invoke should pass on the very array it received, including null. That keeps the present outcome for every current caller: a null or empty array still reaches a parameterless method, and a mismatch still ends in the same exception. Only when there are fixed values do I build a new array, counting a null parms as zero supplied arguments. It has to be a plain Object[], because parms might be, say, a String[] at run time and could not hold the rest.

Some mistakes can be caught early. If there are more fixed values than parameter types, no invocation can ever match, since the caller can only add arguments. Left alone, that would surface as an EvaluationException when somebody presses the button, far from the code that built it. So the constructor throws IllegalArgumentException with both counts and the method name. Fewer values than types is legitimate, because the invocation may supply the rest. Null parameter types count as none, which is also how getMethod reads them, and a null or empty set of values means there are none. I copy the array as well, so that a caller reusing it for several buttons does not alter bindings already made.

State is the part that needs the most care. A JSF view is saved between requests and the binding is rebuilt from an Object array, so values kept only in a field would vanish on the postback, which is precisely when the action fires. The array currently ends with the parameter types. I append the fixed values after them, and only when there are some, so an ordinary binding keeps writing the same array it writes today.

On the way back, restoreState looks at whether the array extends beyond the parameter types. If it does, the extra element is the fixed values; if not, the binding has none. State saved before this feature therefore restores without trouble. The alternative of always writing an extra element would make restoring slightly simpler but would change the saved form of every wizard binding for nothing. The values go into the state as they are, just as the Class array does, so they have to be serializable wherever the view state is serialized, and the constructor's comment should say so.

Two comments become false and need correcting: the header, which says the invoke arguments are passed straight through and that the parameter types end the state, and the remark in restoreState that the Class array is saved last. The comment on the default parameter types remains right, since it speaks of the two-argument constructor, which never has fixed values.

Tests should pin the two examples above, invoking with null and with one event, and check the order of the arguments received. A round trip through saveState and restoreState into a fresh instance should give the same call. A binding from the three-argument constructor should still save four elements and restore from four. Finally, two values for one parameter type should be rejected at construction, while one value for two types should be accepted, and changing the caller's array afterwards should have no effect on what the method receives.

@@ -1,10 +1,12 @@
 /*
  * Method binding that calls a named method with fixed parameter types on the object supplied by a
- * WizardStateMachineValueBinding, passing the invoke arguments straight through. The method is
- * looked up on that object's runtime class on each call. Each reflective failure is logged at
- * SEVERE and wrapped, a missing method as MethodNotFoundException and the other checked cases as
- * EvaluationException. The nested binding is saved through its own saveState and rebuilt into a
- * new WizardStateMachineValueBinding on restore, followed by the parameter types.
+ * WizardStateMachineValueBinding, passing the invoke arguments straight through, followed by any
+ * fixed arguments the binding was constructed with. The method is looked up on that object's
+ * runtime class on each call. Each reflective failure is logged at SEVERE and wrapped, a missing
+ * method as MethodNotFoundException and the other checked cases as EvaluationException. The
+ * nested binding is saved through its own saveState and rebuilt into a new
+ * WizardStateMachineValueBinding on restore, followed by the parameter types and, only if there
+ * are any, the fixed arguments.
  */
 package com.ibm.usmi.console.faces.binding;
 
@@ -29,6 +31,11 @@
    * IllegalArgumentException, which is reported as EvaluationException.
    */
   private Class[] m_parameterTypes = new Class[0];
+  /**
+   * Values passed after the invoke arguments on every call. Never null; empty when the binding
+   * has no fixed arguments.
+   */
+  private Object[] m_arguments = new Object[0];
 
   public WizardMethodBinding() { }
 
@@ -45,6 +52,39 @@
     m_parameterTypes = parameterTypes;
   }
 
+  /**
+   * Binds a method that takes more than the caller of invoke supplies. The fixed arguments fill
+   * the last parameters, after whatever invoke is given, so an action, which is invoked without
+   * arguments, can still pass a value. parameterTypes lists every parameter of the method, the
+   * fixed ones included. The arguments are saved with the view, so they must be serializable;
+   * null or an empty array means there are none.
+   *
+   * @throws IllegalArgumentException if there are more arguments than parameter types
+   */
+  public WizardMethodBinding( WizardStateMachineValueBinding binding, String method, Class[] parameterTypes, Object[] arguments ) {
+    this( binding, method, parameterTypes );
+    if( arguments != null ) {
+      int declared = parameterTypes == null ? 0 : parameterTypes.length;
+      if( arguments.length > declared ) {
+        throw new IllegalArgumentException( arguments.length + " fixed arguments for "
+            + declared + " parameters of " + method );
+      }
+      m_arguments = arguments.clone();
+    }
+  }
+
+  /**
+   * Returns parms followed by the fixed arguments, or parms itself when there are none.
+   */
+  private Object[] appendArguments( Object[] parms ) {
+    if( m_arguments.length == 0 ) return parms;
+    int supplied = parms == null ? 0 : parms.length;
+    Object[] all = new Object[supplied + m_arguments.length];
+    if( supplied > 0 ) System.arraycopy( parms, 0, all, 0, supplied );
+    System.arraycopy( m_arguments, 0, all, supplied, m_arguments.length );
+    return all;
+  }
+
   public Object invoke( FacesContext context, Object[] parms )
   throws EvaluationException, MethodNotFoundException
   {
@@ -57,7 +97,7 @@
       // Both name and parameter types must match a public method exactly, so for example types
       // {String.class} find run(String) but not run(Object).
       Method m1 = c1.getMethod( m_methodName, m_parameterTypes );
-      return m1.invoke( o, parms );
+      return m1.invoke( o, appendArguments( parms ) );
 
     } catch( SecurityException e ) {
       if( Log.logger.isLoggable(Level.SEVERE) ) Log.logger.logp( Level.SEVERE, CLASS_NAME, methodName, "exception", e );
@@ -92,8 +132,10 @@
     // restoreState, rather than through the attached-state helpers.
     m_binding = new WizardStateMachineValueBinding();
     m_binding.restoreState(context,values[i++]);
-    // Slot 3 holds the Class array saved last, so a restored binding looks up the same signature.
+    // Slot 3 holds the Class array, so a restored binding looks up the same signature.
     m_parameterTypes = (Class[]) values[i++];
+    // Slot 4 exists only if the saved binding had fixed arguments.
+    m_arguments = values.length > i ? (Object[]) values[i++] : new Object[0];
   }
 
   public Object saveState(FacesContext context) {
@@ -102,6 +144,8 @@
     state.add( m_methodName );
     state.add( m_binding.saveState(context) );
     state.add( m_parameterTypes );
+    // Left out when empty, so a binding without fixed arguments keeps its four-slot state.
+    if( m_arguments.length > 0 ) state.add( m_arguments );
     return state.toArray();
   }
 }
